The clock reports only compare readings they take themselves, moments apart, so they say nothing about what the clock did over a span the caller cares about, such as across a piece of work. Let a caller hand in an earlier millisecond reading and get one printed line saying whether the clock has since gone back, stood still or moved on, and by how many milliseconds. Existing reports must stay as they are.

The clock reports take successive System.currentTimeMillis readings and print which way time went. reportClockDirection1 has no parameter, and its comment says that the result depends on up to three reads taken in sequence. The baseline is therefore always a reading made inside the call. That answers what the clock did during a few statements, and the usual answer is that it stood still. The more interesting case, a clock set back while some work was running, can pass unnoticed, because the class has no fields to remember an earlier reading and the method gives the caller no way to supply one.

Take a caller who notes 5000, does some work and then asks for a report when the clock shows 5250. reportClockDirection1 starts afresh from 5250, and if all its reads fall in that millisecond it reports that time stood still. With reportClockDirectionSince(5000) the line is "Ok, time still moving forward by 250 ms". If the clock was set back to 4990 in the meantime, the present report again sees only 4990 against itself, while the new one prints "Time travelling, woo hoo! Back by 10 ms".

I want the baseline as a parameter rather than a remembered start time. The header comment promises methods that work alone, with no fields and no calls between them, in any order on any instance, and a stored start would break that promise. A plain long is also what System.currentTimeMillis returns, so the caller needs no conversion. I add a separate method and leave the body of reportClockDirection1 alone: its several reads are its documented behaviour, and routing it through the new method would change both the number of reads and the printed text.

The new method reads the clock once and keeps the value. This matters more here than in the short report, because it prints a distance as well as a direction, and a second read could give a distance that does not belong to the chosen branch. I compare now with baseline directly instead of testing the sign of a difference, so the branch is right even for an absurd baseline such as Long.MIN_VALUE; only the printed distance would overflow there, and that is no real clock reading. Equal values print the plain still message, since a distance of zero adds nothing. The result is still about the wall clock, so going forward by 250 ms may include an adjustment and is no exact measure of elapsed work.

The header comment needs a sentence about the report that measures from the caller's reading, and the comment on reportClockDirection1 should point to it for longer spans. A test can capture standard out and pass a baseline of 0, which should give the forward line with a positive distance, and one an hour ahead of the current time, which should give the backward line. Equality depends on hitting the same millisecond, so a test should not insist on it without retrying. Each call should print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Methods here each work alone, with no fields and no calls between them, so they may run in any
  * order on any instance. Clock reports take successive System.currentTimeMillis readings and print
- * whether time went back, stood still or moved on. Other methods return a new Date for the present
+ * whether time went back, stood still or moved on. One of them measures from a reading handed in
+ * by the caller and says how far the clock moved. Other methods return a new Date for the present
  * moment, print a greeting, count ten empty steps, or raise a checked Exception wrapped in a
  * RuntimeException.
  */
@@ -22,8 +23,29 @@
 	}
 
 	/**
+	 * Compares the clock with a System.currentTimeMillis reading that the caller took earlier. The
+	 * clock is read once, so the direction and the distance printed come from the same two values.
+	 * The outcome is one line on standard out.
+	 */
+	void reportClockDirectionSince(long baseline)
+	{
+		long now = System.currentTimeMillis();
+		// With a baseline of 5000, a read of 4990 prints 10 ms back and a read of 5250 prints
+		// 250 ms forward.
+		if (now < baseline)
+			System.out
+					.println("Time travelling, woo hoo! Back by " + (baseline - now) + " ms");
+		else if (now == baseline)
+			System.out
+					.println("Time stood still!");
+		else
+			System.out
+					.println("Ok, time still moving forward by " + (now - baseline) + " ms");
+	}
+
+	/**
 	 * The result depends on up to three clock reads taken in sequence. The outcome is one line on
-	 * standard out.
+	 * standard out. The baseline is read here, so use reportClockDirectionSince for a longer span.
 	 */
 	void reportClockDirection1()
 	{
